The controller can answer "which LOAD snapshots read this statistics table?", but not the same question for snapshots refreshed on a time schedule. Those snapshots are kept only by snapshot name, so a caller that has loaded or summarised a table has to walk every snapshot's source list to learn which timed snapshots depend on it. We want the controller to answer that directly, for any statistics table, kept in step with the snapshot lists it already rebuilds. Snapshots with no source list should not be reported against any table, and nothing about the LOAD lookups should change.

Today setSnapshotTablesList walks every snapshot the DDML reader returns and sorts it by refresh rate. A "LOAD" snapshot is inverted into snapshotTablesLoad, which is keyed by statistics table name and lists the snapshots that read each table; doesTableHasSnapshot and getSnapshotLoadList answer from it. Every other snapshot goes into snapshotTablesTime, keyed the other way round: by snapshot name, holding the list of statistics tables it reads, or just "FULL TEXT" when its source is null.

That asymmetry is the gap. For LOAD snapshots, a caller holding a table name gets its answer from one map lookup. For timed snapshots, the same caller has to take the live map from getSnapshotTimeList, iterate every entry, and search each value list for the table, skipping the "FULL TEXT" marker itself. Every caller that wants this would repeat that scan, and it would be done outside the sync lock, on a map that a concurrent rebuild may be replacing.

The data needed is already in hand inside the loop: when the refresh rate is not "LOAD", list holds exactly the statistics tables this snapshot reads (tokens that resolve to a StatisticsTable), and snapshotName is known. So I can build a second inverted map, keyed by table name, at the same moment snapshotTablesTime is filled, under the same lock and reset alongside the others at the top of the rebuild. It becomes the fourth collection that sync guards, so the field comment on sync, which currently says "three", has to say four.

The inversion code for LOAD snapshots is a containsKey/get/add/put block. Writing a second copy of it for the new map would be clumsy, so I pull it into a small static helper that gets the list for a key, creates and stores it when missing, and appends the snapshot name. The LOAD branch then calls that helper once per element of list. Because no key is ever stored with a null value, the helper's null check on get is equivalent to the old containsKey test, and since the list object is stored before it is appended to, the old re-put of the same list is unnecessary. The LOAD map ends up with the same keys, the same values and the same order as before.

The awkward case is the existing rule that a second timed snapshot with the same name replaces the earlier entry in snapshotTablesTime. If I only ever added to the inverted map, the replaced snapshot's tables would keep pointing at a name whose current definition no longer reads them. HashMap.put returns the previous value, so I use that: if there was an earlier list, I remove one occurrence of the snapshot name under each of its tables before adding the new ones. A second helper does the removal and drops a key once its list is empty, so that a containsKey test stays meaningful. Removing one occurrence per list element keeps things balanced even when a source names the same table twice, since that adds the name twice as well.

Snapshots with no source need care. Their list is ["FULL TEXT"], which is a marker, not a table name. I only invert when fromList is not null, so "FULL TEXT" never becomes a key in the new map. On the removal side, a replaced list that was ["FULL TEXT"] leads to a lookup of that key, finds nothing, and the helper simply returns.

For reading, I offer two methods. One returns the timed snapshots for a table. Unlike the existing getters, which hand out the live static map, it returns a copy made under the lock, and an empty list when the table has no timed snapshot. A caller can then iterate without holding sync and without seeing a half-built map after a later rebuild. The other is a boolean that mirrors doesTableHasSnapshot for the timed side. I leave doesTableHasSnapshot alone: its comment promises "LOAD" snapshots only, and callers may rely on that. Widening it to cover both kinds would change answers they get today.

I considered deriving the answer on demand by scanning snapshotTablesTime inside the getter instead of keeping a second map. That avoids the replacement bookkeeping, but it costs a full scan per question, for data that only changes when setSnapshotTablesList runs. It would also be the one lookup in this class that is not a map access. Building the index during the rebuild matches how snapshotTablesLoad is already kept. I also considered reusing loadTablesWithSnapshots, but it mixes both refresh rates, repeats table names, and records no snapshot names at all, so it cannot answer the question.

A concrete case: snapshot S1, refresh rate not "LOAD", with source "A_D, B_D" (both statistics tables), and snapshot S2, "LOAD", with source "A_D". Under the present code, snapshotTablesTime is {S1: [A_D, B_D]} and snapshotTablesLoad is {A_D: [S2]}. doesTableHasSnapshot("B_D") is false, and nothing short of a scan reveals that S1 reads B_D. With the change, those two maps are unchanged, and the new map is {A_D: [S1], B_D: [S1]}. The copy getter for "B_D" gives [S1], the timed check for "B_D" is true, and doesTableHasSnapshot("B_D") is still false.

A second case covers replacement. Suppose a timed snapshot S3 first reads "A_D", and a later entry with the same name S3 reads "B_D". The first pass leaves the new map as {A_D: [S3]}. The second put returns [A_D], S3 is removed from A_D's list, that list becomes empty and the A_D key goes, and then B_D gains S3. The result is {B_D: [S3]}, which agrees with snapshotTablesTime being {S3: [B_D]}. A timed snapshot S4 with no source adds S4: ["FULL TEXT"] to snapshotTablesTime as before, and puts nothing in the new map.

Failures inside the loop still throw PssInternalException part-way through, as today. The new map is then as partial as the other three, because it is reset and filled in the same pass, so it never disagrees with snapshotTablesTime about which snapshots have been processed. The constructor's catch only logs the warning, so an instance built after such a failure simply reports no timed snapshots for tables the loop never reached. That is the same degraded state the other maps are left in.

Nothing else in the file depends on these maps. addEntry, addSameEntry and the summary and snapshot delete and select methods are untouched, so callers that record or purge summary windows see no difference. The existing public getters keep their names, return types and live-map semantics.

A test should build a DDML fixture with a LOAD snapshot, a timed snapshot over two statistics tables, a timed snapshot with no source, and a duplicate timed snapshot name whose two definitions read different tables. It should assert the inverted timed map against the examples above, including that the replaced table's key disappears. It should confirm that the copy returned for a table is not affected by a later call to setSnapshotTablesList, that an unknown table gives an empty list rather than null, and that snapshotTablesLoad and doesTableHasSnapshot answer exactly as they did before.

@@ -52,12 +52,17 @@
 	 */
 	private static HashMap<String, ArrayList<String>> snapshotTablesLoad = new HashMap<String, ArrayList<String>>();
 	/**
+	 * Keyed by statistics table name; the value lists every snapshot whose refresh rate is not
+	 * "LOAD" and that reads that table. A snapshot with no source list appears under no key.
+	 */
+	private static HashMap<String, ArrayList<String>> snapshotTablesTimeByTable = new HashMap<String, ArrayList<String>>();
+	/**
 	 * Every statistics table named in any snapshot source, whatever the refresh rate; a table read
 	 * by two snapshots appears twice.
 	 */
 	private static ArrayList<String> loadTablesWithSnapshots 		= null;
 	/**
-	 * Guards the three static collections; a rebuild swaps in new objects, so a reference fetched
+	 * Guards the four static collections; a rebuild swaps in new objects, so a reference fetched
 	 * earlier keeps the old contents.
 	 */
 	private static final Object sync 						   = new Object();
@@ -316,6 +321,7 @@
 			loadTablesWithSnapshots = new ArrayList<String>();
 			snapshotTablesLoad = new HashMap<String, ArrayList<String>>();
 			snapshotTablesTime = new HashMap<String, ArrayList<String>>();
+			snapshotTablesTimeByTable = new HashMap<String, ArrayList<String>>();
 		
 			List<Table> tables = ddml.getSnapshotsTables();
 			Table snapshotTable = null;
@@ -378,34 +384,63 @@
 						/*Snapshot Name and Table Name is given as parameters*/
 						throw new PssInternalException(logger.getMSGTranslation("2050059", null, new Object[]{snapshotName, tableName}));
 				}
-				// Inverts the list for "LOAD" snapshots: snapshot S1 reading "A, B" adds S1 to the
-				// lists under A and under B.
+				// Inverts the list: snapshot S1 reading "A, B" adds S1 to the lists under A and
+				// under B, in the "LOAD" map or the time map according to its refresh rate.
 				if(loadRate)
 				{
 					for(int i=0;i<list.size();i++)
-					{
-						if(snapshotTablesLoad.containsKey(list.get(i)))
-						{
-							ArrayList<String> values = snapshotTablesLoad.get(list.get(i));
-							values.add(snapshotName);
-							snapshotTablesLoad.put(list.get(i), values);
-						}
-						else
-						{
-							ArrayList<String> values = new ArrayList<String>();
-							values.add(snapshotName);
-							snapshotTablesLoad.put(list.get(i), values);
-						}
-					}
+						addSnapshotToTable(snapshotTablesLoad, list.get(i), snapshotName);
 				}
 				else
 				{
-					// A second snapshot with the same name replaces the earlier entry.
-					snapshotTablesTime.put(snapshotName, list);
+					// A second snapshot with the same name replaces the earlier entry, so the
+					// earlier tables lose the name in the inverted map before the new ones gain it.
+					ArrayList<String> previous = snapshotTablesTime.put(snapshotName, list);
+					if(previous != null)
+					{
+						for(int i=0;i<previous.size();i++)
+							removeSnapshotFromTable(snapshotTablesTimeByTable, previous.get(i), snapshotName);
+					}
+					// "FULL TEXT" is a marker, not a table, so a snapshot without a source is
+					// not inverted.
+					if(fromList != null)
+					{
+						for(int i=0;i<list.size();i++)
+							addSnapshotToTable(snapshotTablesTimeByTable, list.get(i), snapshotName);
+					}
 				}
 			}
 			
 		}
+	}
+
+	/**
+	 * Appends the snapshot to the list under the table name, creating the list on first use.
+	 * Callers hold the sync lock.
+	 */
+	private static void addSnapshotToTable(HashMap<String, ArrayList<String>> map, String tableName, String snapshotName)
+	{
+		ArrayList<String> values = map.get(tableName);
+		if(values == null)
+		{
+			values = new ArrayList<String>();
+			map.put(tableName, values);
+		}
+		values.add(snapshotName);
+	}
+
+	/**
+	 * Removes one occurrence of the snapshot from the list under the table name, and drops the
+	 * key once its list is empty. Callers hold the sync lock.
+	 */
+	private static void removeSnapshotFromTable(HashMap<String, ArrayList<String>> map, String tableName, String snapshotName)
+	{
+		ArrayList<String> values = map.get(tableName);
+		if(values == null)
+			return;
+		values.remove(snapshotName);
+		if(values.isEmpty())
+			map.remove(tableName);
 	}
 
 	/**
@@ -446,4 +481,32 @@
 		}
 	}
 
+	/**
+	 * Lists the snapshots whose refresh rate is not "LOAD" and that read the given statistics
+	 * table. The list is a copy, so a later rebuild does not change it; a table read by no such
+	 * snapshot gives an empty list.
+	 */
+	public ArrayList<String> getTimeSnapshotsForTable(String tableName)
+	{
+		synchronized (sync) 
+		{
+			ArrayList<String> values = snapshotTablesTimeByTable.get(tableName);
+			if(values == null)
+				return new ArrayList<String>();
+			return new ArrayList<String>(values);
+		}
+	}
+
+	/**
+	 * True only for statistics tables that feed at least one snapshot whose refresh rate is not
+	 * "LOAD"; the counterpart of doesTableHasSnapshot.
+	 */
+	public boolean doesTableHaveTimeSnapshot(String tableName)
+	{
+		synchronized (sync) 
+		{
+			return snapshotTablesTimeByTable.containsKey(tableName);
+		}
+	}
+
 }
